Several failure paths in the thumbnail area either hide what went wrong or leave the area in a half-updated state.

- When one thumbnail panel fails while being closed, the remaining panels are never released.
- A failed patient-model build on load leaves the previous order's model and strip in place.
- An out-of-range cell request builds a panel before failing with a bare index error.
- A removal reported after the panels were cleared can crash on a stale count.

Failures should name the panel, cell or workflow item involved, and should leave the area consistent: placeholder shown, no orphaned panels.

The thumbnail area builds one panel per grid cell and tears them all down in closeControllers. Today that method wraps the whole loop in a single try. The first panel whose disposeListeners throws ends the loop. The exception is logged with a generic message, and the finally block clears the list. With three panels where panel 0 throws, panels 1 and 2 never have their listeners disposed, yet they drop out of the list, so nothing will ever dispose them. The log line also does not say which panel failed.

I want each panel disposed on its own. The try/catch moves inside the loop, and the message carries the panel's position and the list size, for example "controller 0 of 3". The outer try/finally stays so the list is always cleared. The javadoc that says an exception ends the loop becomes false and has to be rewritten. I keep the Exception type and printException as the reporting call, since that is how this file already logs.

The load listener calls closeControllers and then constructs ThumbnailPatientModelManager. If that constructor throws, currentStudyModel still holds the previous order's model. The delegate is still whatever was installed before, and the header pane keeps its old visibility. If the earlier delegate was a strip provider, the grid's next component requests create panels through createController against the stale model, so the thumbnails of the old order show up under the new one.

To fix this, I clear currentStudyModel before the build. On a RuntimeException I switch to the same state the close listener produces: the NoStudiesPlaceholderProvider delegate and a hidden header pane. I then rethrow as an IllegalStateException that names the workflow item and wraps the cause. I rethrow rather than swallow, so that whatever dispatches LoadRequestEvent still sees a failure. Only the type and message change, and the message now says which item failed. I leave currentStudyInfo alone. It is replaced by study events and reset on close, and with no panels and a placeholder delegate the redistribution paths have nothing to act on.

The two menu handlers cast event.getSource() straight to AbstractButton. If the action is ever wired to something that is not a button, the result is a ClassCastException that does not name the action. I factor the cast into one static helper. It checks instanceof and throws an IllegalStateException naming the menu label and the actual source class. Each handler passes the label of the item it really serves. createSelectedViewportHandler is attached to the item labelled differentStripLabel, and createDifferentStripHandler to the one labelled selectedViewportLabel, so I pass them in that crossed way. A null check is unnecessary, because an event source is never null. Keeping one helper avoids two copies of the same message. The comment that describes the cast in the first handler needs adjusting.

getViewportComponent is where the grid asks for panels, by way of the strip provider. For an index beyond the list, it calls createController first and only then calls thumbnailControllers.add(index, ...). With 2 panels and a request for index 4, createController(4) builds a ThumbnailsPanel. Since disposeListeners exists, that panel probably registers listeners. Then add throws an IndexOutOfBoundsException with only the raw index and length. The new panel is never stored and never disposed.

A negative index fails inside get with an equally bare message. I validate the index first: it must lie between 0 and the current size, inclusive. I throw IndexOutOfBoundsException, the same type callers get today, with a message stating the requested cell, the number of panels and that cells are filled in order from 0. Indexes 0 to size keep working exactly as before, including appending at index == size. The javadoc example of appending panel 2 to two panels stays true.

handleViewportRemoved starts copying state from previousCount - 1 and calls thumbnailControllers.get(index). closeControllers empties the list but never touches previousVisibleCount. Suppose 3 panels were visible and an order was closed, so the list is empty and the count is still 3. If a removal is then reported, the visible count is 0, which is below 3. updateThumbnails returns early because there are no visible panels. The loop then starts at index 2 with the bound max(-1, 0) = 0, and get(2) on an empty list throws. With the start clamped to min(previousCount, size) - 1, the start is -1 and the loop does not run. When all previously visible panels still exist, the clamp changes nothing.

I considered resetting previousVisibleCount to 0 inside closeControllers instead. But handleViewportAdded treats any rise above the recorded count as growth, expanding panels and redistributing. That would change what happens on the first additions after a load, which is beyond the scope of error handling. The clamp only guards the one place that indexes by the stale count.

Tests should pin down several cases:
- closeControllers disposes every panel when an earlier one throws, and the list ends up empty.
- A throwing model build leaves currentStudyModel null, installs the placeholder delegate and hides the pane, and the thrown exception names the workflow item.
- getViewportComponent(4) with two panels throws before any panel is created, and index 2 still appends.
- A removal after a close does not throw.
- A menu action fired from a non-button source reports its label.

@@ -192,9 +192,20 @@
                 closeControllers();
                 UniversalWorkflowItemId workflowItemId = loadEvent.getWorkflowItemId();
                 RelevantPriorManager manager = mainFrame.getFrameState().getRelevantPriorManager();
-                currentStudyModel = new ThumbnailPatientModelManager(workflowItemId, manager,
-                        mainFrame.getFrameState()::isOrderRelevant, mainFrame.getViewerSession().getStudyInfo(),
-                        mainFrame.getDataFilterHandler(), mainFrame.getFrameState().getLocalStudyCache(), ThumbnailViewingFrameController.this::comparator);
+                // The previous order's model is dropped first, so a failed build cannot leave new
+                // panels bound to it.
+                currentStudyModel = null;
+                try {
+                    currentStudyModel = new ThumbnailPatientModelManager(workflowItemId, manager,
+                            mainFrame.getFrameState()::isOrderRelevant, mainFrame.getViewerSession().getStudyInfo(),
+                            mainFrame.getDataFilterHandler(), mainFrame.getFrameState().getLocalStudyCache(), ThumbnailViewingFrameController.this::comparator);
+                } catch (RuntimeException e) {
+                    // Fall back to the same state a close produces before reporting the failure.
+                    thumbnailViewport.setDelegate(new NoStudiesPlaceholderProvider(ThumbnailViewingFrameController.this));
+                    thumbnailPane.setVisible(false);
+                    throw new IllegalStateException("Could not build the thumbnail model for workflow item "
+                            + workflowItemId + "; showing the placeholder instead", e);
+                }
                 // The strip provider routes the grid's component requests to getViewportComponent,
                 // where the panels for this order are created.
                 thumbnailViewport.setDelegate(new ThumbnailStripProvider(ThumbnailViewingFrameController.this));
@@ -229,16 +240,22 @@
     }
 
     /**
-     * An exception from a panel is logged and ends the loop, but the finally block always empties
-     * the list, so the next request builds new panels.
+     * Every panel is disposed even when an earlier one throws; each failure is logged with the
+     * panel's position, and the finally block always empties the list, so the next request builds
+     * new panels.
      */
     final void closeControllers() {
         try {
+            int index = 0;
             for (ThumbnailsPanel controller : thumbnailControllers) {
-                controller.disposeListeners();
-            }
-        } catch (Exception e) {
-            DebugUtilities.printException("Unexpected exception while closing thumbnail controllers:", e);
+                try {
+                    controller.disposeListeners();
+                } catch (Exception e) {
+                    DebugUtilities.printException("Unexpected exception while closing thumbnail controller " + index
+                            + " of " + thumbnailControllers.size() + ":", e);
+                }
+                index++;
+            }
         } finally {
             thumbnailControllers.clear();
         }
@@ -372,7 +389,9 @@
         if (visibleViewportCount < previousCount) {
             updateThumbnails(this.currentStudyInfo);
             // Carry the state of controllers that are no longer visible over to their predecessors
-            int index = previousCount - 1;
+            // The panel list may have been cleared since the count was recorded, so only panels
+            // that still exist can pass their state on.
+            int index = Math.min(previousCount, thumbnailControllers.size()) - 1;
             // Each predecessor copies from its successor, walking down. For example, with 3 panels
             // before and 1 now, panel 1 copies from panel 2 and then panel 0 copies from panel 1.
             while (index > Math.max(visibleViewportCount - 1, 0)) {
@@ -513,9 +532,8 @@
         return new BaseActionHandler() {
             @Override
             public void executeAction(ActionEvent event) {
-                // Casts the event source to a button; its selected state is the new value, which
-                // is applied and then saved.
-                boolean selected = ((AbstractButton) event.getSource()).isSelected();
+                // The source's selected state is the new value, which is applied and then saved.
+                boolean selected = isSourceSelected(event, differentStripLabel);
                 controller.setSplitView(selected);
                 preferences.setShowDifferentThumbnailStrip(selected);
             }
@@ -526,7 +544,7 @@
         return new BaseActionHandler() {
             @Override
             public void executeAction(ActionEvent event) {
-                boolean selected = ((AbstractButton) event.getSource()).isSelected();
+                boolean selected = isSourceSelected(event, selectedViewportLabel);
                 controller.setDifferentStripsEnabled(selected);
                 preferences.setShowThumbnailForSelectedViewport(selected);
             }
@@ -534,10 +552,28 @@
     }
 
     /**
+     * The menu items are check boxes, so their selected state is the new value; any other source
+     * is reported together with the label of the menu item the action belongs to.
+     */
+    private static boolean isSourceSelected(ActionEvent event, String label) {
+        Object source = event.getSource();
+        if (!(source instanceof AbstractButton)) {
+            throw new IllegalStateException("Thumbnail menu action '" + label
+                    + "' expected a button as event source but got " + source.getClass().getName());
+        }
+        return ((AbstractButton) source).isSelected();
+    }
+
+    /**
      * Returns the panel for a grid cell, creating one and inserting it at that index when none
      * exists. For example, with 2 panels, a request for index 2 creates panel 2 and appends it.
+     * Indexes below 0 or beyond the panel count are rejected before any panel is created.
      */
     JComponent getViewportComponent(int index) {
+        if (index < 0 || index > thumbnailControllers.size()) {
+            throw new IndexOutOfBoundsException("Thumbnail viewport " + index + " requested, but only "
+                    + thumbnailControllers.size() + " panels exist; cells must be requested in order starting at 0");
+        }
         ThumbnailsPanel controller = null;
         if (index < thumbnailControllers.size()) {
             controller = thumbnailControllers.get(index);
